The timer ping threshold in the SDK settings is only available as a string, so every caller that wants a number has to parse it, know that it counts seconds, and do its own conversion to milliseconds. Setting it from code has the same problem in reverse. Let callers read and set this threshold as a duration in whatever time unit they work in, and let them ask whether a usable threshold is configured at all. Reading and setting the raw text must keep working as it does now, and the JSON form must stay the same.

The threshold field is a plain String mapped to the `threshold_timerping` key, and both its getter and its setter pass that string through untouched. The comment on the field says outright that any numeric use needs parsing by the caller. So the class knows that the value is a number in disguise, yet leaves every reader to find that out and act on it.

That cost is real in the tracker, which parses this value twice: once with `Long.parseLong` for a count of seconds, and once with `Integer.parseInt` multiplied by 1000 for a timer period. The unit is therefore seconds, but the settings class says so nowhere. Two parses of one setting with two integer widths is the kind of spread that belongs in one place, and the place that owns the setting is the natural one.

I considered turning the field into a Long. That would change the type returned by `getThresholdTimerping()` and break callers that treat it as text, and it would also write a JSON number where a string is written today. Keeping the String field and its mapping, and offering a duration view on top, gives the convenience without touching what is stored or what existing callers compile against.

For the shape of that view I prefer a `TimeUnit` argument to a pair of methods for seconds and milliseconds. The standard library already does the conversion, the unit is spelled out at the call site, and one method serves every caller. The fact that the text is in seconds then lives in a single private constant, `THRESHOLD_UNIT`. Being static, it is skipped by Gson's default rules, so it does not leak into the JSON. I don't cache the parsed number in an instance field, because such a field would need to be kept out of the JSON and refreshed on every set, all to save a trivial parse.

Take "30" as an example. Today the getter returns the text "30", and a caller who needs a timer period parses it and multiplies to reach 30000. With the new overload, `getThresholdTimerping(TimeUnit.MILLISECONDS)` returns 30000 and `TimeUnit.SECONDS` returns 30, while the getter without arguments still returns "30". A large value shows a second benefit: "3000000" parsed as an int and multiplied by 1000 overflows to -1294967296, whereas the conversion in long arithmetic gives 3000000000. Values too big even for a long are capped by `TimeUnit` instead of wrapping.

Text that isn't a usable number needs a defined answer. For "abc" or "12.5", a caller parsing for itself gets a `NumberFormatException`. In the new reading, missing, empty, non-numeric, zero and negative values all mean that there is no threshold, and the result is 0. A ping interval of zero or less has no sensible meaning, so I see no point in passing it on as if it were a duration. `Long.parseLong` also throws `NumberFormatException` for null and for an empty string, so a single catch covers those cases too, and a short comment there says so.

Returning 0 alone is not quite enough, because rounding can produce it as well. A threshold of "30" read in minutes is 0, since conversion to a coarser unit rounds down. That is why I want `hasThresholdTimerping()` next to the getter: it tests the parsed seconds before any conversion, so it answers true for "30" whatever unit the caller wants afterwards. The price is that a malformed setting now looks the same as an absent one through this route. Anyone who has to tell them apart can still inspect the raw text.

The setter gets a matching overload that takes a duration and a unit. It stores whole seconds as text, so 45000 milliseconds becomes "45", exactly the form the field already holds. A fraction of a second cannot be represented there without changing the format, so 1500 milliseconds becomes "1", and the method's comment states this. Anything that comes to less than one second, including zero and negative durations, raises an `IllegalArgumentException` and leaves the earlier value alone. Storing "0" instead would quietly switch the threshold off, which is a surprising result for someone asking for 999 milliseconds.

The setter that takes a String stays as lenient as it is and accepts any text, including null. Rejecting bad text there would be a new failure for code that works today. The two overloads differ in the number of arguments, so a call such as `setThresholdTimerping(null)` remains unambiguous, and so does the getter without arguments.

One side effect deserves attention. The class implements `Serializable`, and its opening lines declare no `serialVersionUID`, so Java derives one partly from the non-private methods. New public methods change that derived number, and an object written with Java serialization by an earlier build would be refused on reading. The tracker restores its settings from JSON in shared preferences, which this does not affect, and passing the object around within one build is safe too. Whether anything keeps Java-serialized copies across an app update still has to be checked, though I think it's unlikely.

The comments have to move along with the behaviour. The field comment's claim that callers must parse becomes false, so it should instead give the unit and point to the getter that does the parsing. The class description should mention the duration view and say that the backing value remains text. The callers in the tracker can switch over whenever that suits; nothing forces them to, since the text getter returns what it always has.

Tests should pin the reading first: "30" in seconds, milliseconds and minutes, then null, "", "abc", "0" and "-5", each giving 0 and a false answer about having a threshold. "3000000" in milliseconds guards against a return to int arithmetic. On the writing side, 45000 and 1500 milliseconds should leave "45" and "1" in the text getter, and 999 milliseconds should throw while the previous text survives. A last check should run the object through Gson and confirm that `threshold_timerping` is still written as a string and that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings read from a JSON configuration: Gson fills each private field from the
  * JSON key named in its SerializedName annotation, and callers read them through the getters or
- * override them with the setters. Implementing Serializable lets the whole object be passed or
- * stored with Java serialization.
+ * override them with the setters. The timer ping threshold can also be read and set as a duration
+ * in any time unit, while the field behind it keeps the text form used in the JSON. Implementing
+ * Serializable lets the whole object be passed or stored with Java serialization.
  */
 package com.fennerix.lib.model;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SDKConfig implements Serializable {
+
+    /**
+     * Unit in which the timer ping threshold text is written. Gson skips static fields, so this
+     * never becomes part of the JSON.
+     */
+    private static final TimeUnit THRESHOLD_UNIT = TimeUnit.SECONDS;
 
     /**
      * The tracking flags are Boolean objects, not primitives, so a key missing from the JSON
@@ -27,8 +35,8 @@
     private Boolean staticTrackingEnabled;
 
     /**
-     * The timer ping threshold arrives as a string, so any numeric use needs parsing by the
-     * caller.
+     * The timer ping threshold arrives as a string holding whole seconds and is kept as text to
+     * match the JSON. For numeric use, {@link #getThresholdTimerping(TimeUnit)} does the parsing.
      */
     @SerializedName("threshold_timerping")
     @Expose
@@ -107,13 +115,22 @@
     }
 
     /**
-     * Get Threshold for timer ping
+     * Get Threshold for timer ping as raw text, in seconds
      */
     public String getThresholdTimerping() {
         return thresholdTimerping;
     }
 
     /**
+     * Get Threshold for timer ping converted to the given unit. Converting to a coarser unit
+     * rounds down, so 90 seconds is 1 in minutes. The result is also 0 when there is no usable
+     * threshold; {@link #hasThresholdTimerping()} tells the two cases apart.
+     */
+    public long getThresholdTimerping(TimeUnit unit) {
+        return unit.convert(parseThresholdTimerping(), THRESHOLD_UNIT);
+    }
+
+    /**
      * Get Video tracking enable/disable
      */
     public Boolean getVideoTrackingEnabled() {
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Tells whether the timer ping threshold is a whole number of seconds above zero. Missing,
+     * empty, non-numeric, zero and negative values all count as no threshold.
+     */
+    public boolean hasThresholdTimerping() {
+        return parseThresholdTimerping() > 0;
+    }
+
+    /**
+     * Reads the threshold text as a number of seconds, giving 0 when it is not usable.
+     */
+    private long parseThresholdTimerping() {
+        try {
+            return Math.max(0, Long.parseLong(thresholdTimerping));
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the given list reference, so later edits to that list show up here.
      */
     public void setDynamicParam(ArrayList<String> dynamicParam) {
@@ -147,10 +184,26 @@
         this.staticTrackingEnabled = staticTrackingEnabled;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a usable number of seconds.
+     */
     public void setThresholdTimerping(String thresholdTimerping) {
         this.thresholdTimerping = thresholdTimerping;
     }
 
+    /**
+     * Sets the threshold from a duration in the given unit. It is stored as whole seconds, so a
+     * fraction of a second is dropped, and a duration below one second is rejected.
+     */
+    public void setThresholdTimerping(long duration, TimeUnit unit) {
+        long seconds = THRESHOLD_UNIT.convert(duration, unit);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Timer ping threshold must be at least one second: " + duration + " " + unit);
+        }
+        this.thresholdTimerping = Long.toString(seconds);
+    }
+
     public void setVideoTrackingEnabled(Boolean videoTrackingEnabled) {
         this.videoTrackingEnabled = videoTrackingEnabled;
     }
